The icon on the loading card does not survive the full range of values its two states can hold. Once the top value grows past the spare room in the icon's area, the icon starts to shrink, and at larger values it vanishes; a large end value squeezes it in the same way. A value below zero, even for a single frame, crashes the dialog. The icon should always be drawn at its full size and stay inside its area, whatever the states hold. Values that display correctly today must keep the icon where it is now.

The two floats reach the icon as padding: `topPaddingState.value.dp` on top and `endPaddingState.value.dp` at the end, applied before `.size(AppDimens.dp_32)` inside a Box whose height is `AppDimens.dp_60`. Padding is a layout quantity, not a movement. It takes space out of the constraints handed to whatever follows it, and `size` only gets its requested value if those constraints still allow it. That is harmless while the numbers are small and wrong as soon as they are not.

Take the names at face value, so the Box is 60 dp high and the icon 32 dp. With top at 40 and end at 0, the padding leaves 20 dp of height, `size` is coerced to that, and the image is drawn about 20 dp high against the bottom edge instead of 32. At 60 or more nothing is left and the icon disappears. The turning point is 28, the difference between the two heights. The end value behaves the same way against the width of the card, only with much more room before it bites.

Negative numbers fail harder. Compose's `padding` requires non-negative values and throws an IllegalArgumentException, so a top of -4 takes the whole dialog down during composition. `DialogView` constructs this class with `mSize` and `mOffsetY` and invokes it immediately. The existing comment calls these animated offsets, and an animation can overshoot its target, so a brief dip below zero is plausible. I still have to check what range those two values really cover, but the card should not depend on it.

What the code wants is to move the icon, so I use `offset`, which places the child elsewhere without touching how it is measured. The values cannot be passed straight through, though. Because the Box centres the padded image, the visible icon moves by only half of each padding, as the present comment explains with its 10 and 10 example. Offsetting by the full value would double the motion that is on screen today, so each value is halved first. The end value becomes a negative x, since padding at the end pushes the icon towards the start; `offset` mirrors x in right-to-left layouts, so that direction holds there too.

An unbounded offset would trade one fault for another, because `offset` does not clip and a large top value would slide the icon down onto the label. I therefore limit each shift to half the free space: `AppDimens.dp_60` minus `AppDimens.dp_32` vertically, and `AppDimens.dp_218` minus the same icon size horizontally. That gives 14 dp down, which is exactly where a top of 28 puts the icon now, so the limit begins where the shrinking used to begin.

Clamping the raw values and keeping the padding would be a smaller change, and it would also cure the shrinking. It would flatten every negative value to zero, however, so an overshoot would show as a small stall in the motion, and the halving would remain an accident of centring. With a limit on both sides, a negative top lifts the icon and a negative end moves it towards the end edge.

Working the examples through the new lines: top 10 and end 10 give 5 dp down and 5 dp towards the start, the same as now. Top 40 is halved to 20, limited to 14, and the icon rests on the bottom edge at its full 32 dp. Top -4 gives 2 dp upwards instead of an exception. The one difference I expect for ordinary values is rounding, since a halved dp value may land a pixel away from where centring a padded box put it.

The constructor keeps its parameter names and order, so the existing call compiles unchanged, and both states are still read during composition. The comments that describe padding have to be rewritten, because they would otherwise be false. A UI test should pin the icon's measured size at top 0, 28, 40 and 100, its position for 10 and 10, and that a negative value composes without throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws a dark rounded loading card with an icon above one line of text. The icon's top and end
- * padding come from two State<Float> holders that are read inside invoke, so when whoever holds
- * those states changes them, the card recomposes and the icon moves.
+ * Draws a dark rounded loading card with an icon above one line of text. The icon's distance from
+ * the centre of its area comes from two State<Float> holders that are read inside invoke, so when
+ * whoever holds those states changes them, the card recomposes and the icon moves. The icon keeps
+ * its size and stays inside its area for every value.
  */
 package com.garvovex.quick.edit.music.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,7 +32,11 @@
 
 /**
  * Build one instance with the two states and call it like a composable function. Both float values
- * are used as dp.
+ * are used as dp, and the icon moves by half of each.
+ *
+ * A positive top value moves the icon down and a positive end value moves it towards the start.
+ * Negative values move it the opposite way. The icon stops at the edge of its area when a value
+ * asks for more than the free space.
  */
 class DialogViewLoadingContent(
     private val topPaddingState: State<Float>,
@@ -47,22 +53,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Box has a fixed height and centres its child, so the padding makes the icon's
-            // layout box larger, not the card. For example, with top = 10 and end = 10 the image
-            // measures 42 by 42 and is centred, so the visible 32 dp icon sits 5 dp lower and 5 dp
-            // further left than with zero padding.
+            // Half of the space around the centred icon, which is as far as it can move in either
+            // direction before it leaves the Box.
+            val maxShiftX = (AppDimens.dp_218 - AppDimens.dp_32) / 2
+            val maxShiftY = (AppDimens.dp_60 - AppDimens.dp_32) / 2
+            // Each value is the room to keep free on one side of a centred icon, so the icon moves
+            // by half of it. For example, with top = 10 and end = 10 the icon sits 5 dp lower and
+            // 5 dp further towards the start than with zero values.
+            val shiftToStart = (endPaddingState.value / 2).dp.coerceIn(-maxShiftX, maxShiftX)
+            val shiftDown = (topPaddingState.value / 2).dp.coerceIn(-maxShiftY, maxShiftY)
+            // The Box has a fixed height and centres its child, so moving the icon never resizes
+            // the card.
             Box(
                 modifier = Modifier
                     .height(AppDimens.dp_60)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon is shifted by the animated top/end offsets
+                // The icon is shifted by the animated top/end values. offset only changes where it
+                // is placed, so it is always measured at its full size, and a negative shift is
+                // allowed. x is mirrored in right-to-left layouts.
                 Image(
                     painter = painterResource(2131231101),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = topPaddingState.value.dp, end = endPaddingState.value.dp)
+                        .offset(x = -shiftToStart, y = shiftDown)
                         .size(AppDimens.dp_32)
                 )
             }
